When an expense report approval is mapped onto the internal object, every field the caller left unset is written across as null. Any value already on that internal object, such as an employee ID or report type filled in beforehand, is wiped even though the published input says nothing about it.

Let callers choose, per approval object, that unset fields leave the existing internal values alone. Fields that are set must still be written. Without that choice, mapping must behave exactly as it does today, and the choice must not become part of the published or serialized input.

The mapping in mapFromPublished is unconditional. It calls nine setters on the InternalApproveExpenseReport it is given, one per published field, and passes whatever the field holds at that moment. Fields start as null, so a caller who fills in two of them still causes nine writes, seven of which carry null. The method's own comment says it writes into the supplied object and overwrites its nine matching values.

That is fine when the internal object is brand new, because null on top of nothing loses nothing. It is awkward when the internal object already carries something useful. Approving a report needs little from the approver; I know of a test that sets only the report number "1002" and the approver 6002. If code fills the employee ID, report type or creation date on the internal object first, the mapping throws those away, and one workaround is to copy the same values into the published object before mapping.

Take an internal object whose employee ID is already 7001, and a published object with approver 6002, report number "1002" and nothing else. Under the present lines, setMnExpRpt_EmployeeID_EHEMPLOYID receives null, so the 7001 is gone, assuming that setter simply stores its argument. With the new choice switched on, that setter is not called and 7001 stays, while the reviewer number becomes 6002 and the report number "1002" as before. With the choice left off, the employee ID setter receives null exactly as it does now.

I do not want to make skipping nulls the standard behaviour. Someone may reuse an internal object and rely on the mapping to reset it, and that has to keep working. So the default stays at overwriting, and keeping values is something a caller asks for. All nine fields go through one small private check, which answers yes when the value is not null or when keeping has not been asked for. That keeps the rule in one place instead of spelling out a two-part condition nine times.

The other natural shape is a second argument on the mapping method. I prefer holding the choice on the published object, because that object is what callers hand to approveExpenseReport, and the mapping call happens further in. A caller who prepares the object can then decide without the manager's signature changing. It also fits the existing rule that callers prepare the object first and map afterwards. The manager probably starts from a fresh internal object, in which case the choice has no visible effect there until something fills that object before mapping.

The choice is an instruction to the mapping and not data about the expense report, so it must not look like a tenth input. Every published field has a getter and a setter, and the service tooling probably derives the published elements from such pairs. I therefore give the option a single method named for what it does, with no set or get prefix. The class is Serializable, so the flag is also transient: its value is never written out, and a deserialized object comes back with the default. I state that in the method's comment, since a caller who passes the object through serialization has to switch the option on again.

One serialization cost remains. The class opens straight into its fields without a serialVersionUID there, and a new public method alters the identifier Java computes by default. Whether anything exchanges serialized instances between an old and a new build still has to be checked. I will not pin a number by guesswork, because a wrong one would cause the very mismatch it is meant to prevent.

Unset means null and nothing else. An empty string is a value the caller has supplied, so it is still written with the option on, which leaves a way to blank a text field deliberately. The two Integer fields and the Calendar have no such neutral value, so with the option on they can be replaced but not cleared. A caller who needs to clear them can leave the option off. The Calendar reference is still handed over without copying.

A null internal object needs a more careful comment. Today the first setter call fails with a NullPointerException. That stays true by default, but with the option on the failure comes at the first setter actually called, and if no field is set at all there is none. I reword the method comment to say so, and the file's opening comment, which promises that every unset field is passed on as null, gets the matching exception.

A test should fill all nine values on an internal object, map a published object with only the approver and report number set, and check both modes: seven nulls by default, seven surviving values with the option on. It should also check that switching the option back off restores overwriting, that an empty string replaces an existing text value, and that a serialized and restored object overwrites again.

@@ -2,7 +2,8 @@
  * Carries the published input for approving an expense report as nine nullable fields.
  * mapFromPublished copies them onto an InternalApproveExpenseReport. Callers set the fields first
  * and then call mapFromPublished, since it reads the values current at that moment. Each field
- * feeds exactly one internal setter, so any field left unset is passed on as null.
+ * feeds exactly one internal setter, so any field left unset is passed on as null, unless the
+ * caller has asked for the internal values of unset fields to be kept.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
@@ -13,6 +14,9 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 public class ApproveExpenseReport extends ValueObject implements Serializable {
+
+    // How mapFromPublished treats unset fields. Not part of the published input, hence transient.
+    private transient boolean keepInternalValues=false;
 
     private Integer approverId=null;
     private Integer employeeId=null;
@@ -27,22 +31,46 @@
     public ApproveExpenseReport() {
     }
     /**
-     * Writes into the supplied internal object rather than building a new one, overwriting its
-     * nine matching values; a null internalVO throws NullPointerException at the first setter
-     * call. The dateCreated Calendar reference is handed over as-is.
+     * Writes into the supplied internal object rather than building a new one. By default all nine
+     * matching values are overwritten; after keepInternalValuesOfUnsetFields(true) only those whose
+     * field here is not null are, and the rest stay as they were. A null internalVO throws
+     * NullPointerException at the first setter call that is made. The dateCreated Calendar
+     * reference is handed over as-is.
      */
     public void mapFromPublished(InternalApproveExpenseReport internalVO){
         // approverId fills the internal reviewer field, so the approver is identified there by
         // that number.
-        internalVO.setMnReviewerAddressNumber_AN8(approverId);
-        internalVO.setMnExpRpt_EmployeeID_EHEMPLOYID(employeeId);
-        internalVO.setCExpRpt_Type_EHEXRPTTYP(reportType);
-        internalVO.setSzExpRpt_Number_EHEXRPTNUM(reportNumber);
-        internalVO.setSzExpRpt_OrigWrkStn_EHWRKSTNID(originalWorkStationId);
-        internalVO.setJdExpRpt_DateCreated_EHDTECRT(dateCreated);
-        internalVO.setSzTaskAssignmentUniqID_TATAUID(workflowTaskUniqueId);
-        internalVO.setSzProgramID_PID(programID);
-        internalVO.setSzEmployeeName_ABALPH(employeeName);
+        if (isToBeMapped(approverId)) {
+            internalVO.setMnReviewerAddressNumber_AN8(approverId);
+        }
+        if (isToBeMapped(employeeId)) {
+            internalVO.setMnExpRpt_EmployeeID_EHEMPLOYID(employeeId);
+        }
+        if (isToBeMapped(reportType)) {
+            internalVO.setCExpRpt_Type_EHEXRPTTYP(reportType);
+        }
+        if (isToBeMapped(reportNumber)) {
+            internalVO.setSzExpRpt_Number_EHEXRPTNUM(reportNumber);
+        }
+        if (isToBeMapped(originalWorkStationId)) {
+            internalVO.setSzExpRpt_OrigWrkStn_EHWRKSTNID(originalWorkStationId);
+        }
+        if (isToBeMapped(dateCreated)) {
+            internalVO.setJdExpRpt_DateCreated_EHDTECRT(dateCreated);
+        }
+        if (isToBeMapped(workflowTaskUniqueId)) {
+            internalVO.setSzTaskAssignmentUniqID_TATAUID(workflowTaskUniqueId);
+        }
+        if (isToBeMapped(programID)) {
+            internalVO.setSzProgramID_PID(programID);
+        }
+        if (isToBeMapped(employeeName)) {
+            internalVO.setSzEmployeeName_ABALPH(employeeName);
+        }
+    }
+    private boolean isToBeMapped( Object value )
+    {
+        return value!=null || !keepInternalValues;
     }
     public void setApproverId( Integer approverId )
     {
@@ -119,4 +147,13 @@
     public String getEmployeeName() {
         return employeeName;
     }
+    /**
+     * Chooses what mapFromPublished does with fields that are null: false, the default, passes the
+     * null on; true leaves the matching internal value alone. An empty string counts as set. The
+     * choice is not serialized, so a deserialized copy is back at the default.
+     */
+    public void keepInternalValuesOfUnsetFields( boolean keep )
+    {
+        this.keepInternalValues=keep;
+    }
 }
